When a password change succeeds, the screen shows its success text and closes, but it never tells the screen that opened it what happened. A launching screen has no way to tell a real change from the user backing out, so it cannot refresh, log out or show its own confirmation. It also cannot stop this screen's success text, so both screens would announce the change. On success, the launching screen should get an OK result that says the password changed. It should also be able to turn off this screen's success text through an optional intent extra, which is on by default.

Today, when the change-password call comes back, the presenter checks for a non-null response whose status equals HttpsURLConnection.HTTP_OK. In that branch it does two things. It calls getView().showErrorMessage with R.string.change_password_successful, then calls activity.finish() on the activity it was given through attachActivity. Nowhere in the presenter is a result set on that activity. Whatever started the screen gets back whatever result the activity sets on its own, and that is probably the platform default of RESULT_CANCELED. That is the same result the launcher gets when the user just presses back.

So the outcome is only shown to the user, in one fixed way, and never reported in code. A settings or profile screen that opens this one for a result cannot react to a real change. It might want to clear stored credentials, force a new login or show a banner. If that screen wants to confirm the change in its own style, it also cannot stop the message this presenter always shows, and the user would see two confirmations for one action.

I want the success path to do three things. It shows the success text unless the starting intent asks it not to. It sets RESULT_OK on the activity with an intent whose boolean extra marks that the password changed. Then it finishes, as it does now. Failure paths stay exactly as they are. A non-200 status still goes to handleError, and a null response or onFail still shows R.string.err_try_again without finishing. The launcher then keeps seeing the activity's own result in those cases, which is correct, because nothing changed.

Launchers have to use the two extra keys by name, so they become public static final String constants on the presenter. EXTRA_PASSWORD_CHANGED goes on the result intent. EXTRA_SHOW_SUCCESS_MESSAGE is read from the starting intent. Keeping them on the presenter puts them next to the code that reads and writes them, and the activity already holds a presenter reference, so it can reach them without new wiring. Each constant gets a short doc comment with its default and meaning. The message extra defaults to true, so every current launcher that passes nothing keeps today's behaviour.

The success branch moves into a private method, finishWithSuccess. That keeps the anonymous BaseCallback readable and gives the "report and close" step one home with its own doc comment. The method reads activity.getIntent(), decides whether to show the message, builds the result intent, calls activity.setResult(Activity.RESULT_OK, data), and then calls activity.finish(). The order matters: the result has to be set before finish, or it may not reach the launcher. Activity and Intent are already imported, so no new imports are needed, and setResult, getIntent and getBooleanExtra are plain platform calls.

I considered reading the option in the empty getExtra(Activity) hook, which looks made for this. I cannot be sure that hook is actually called on this screen, and if it were not, the option would silently do nothing. The contract already requires attachActivity before a success response arrives, and the activity itself calls it. So reading the starting intent from that same activity when the response comes in depends on nothing new. It also means the value is read once, at the moment it matters.

I also thought about a separate result code instead of an extra. RESULT_OK plus a boolean extra is the common Android pattern, and it leaves room for more extras later without inventing codes. It also lets a launcher that checks only the result code work without reading the extra at all.

A few edge cases. If getIntent() ever returns null, the method treats that as "show the message", which matches the default, rather than failing on the success path. If the screen was started with plain startActivity instead of for a result, setResult has no visible effect and the screen behaves as it does today. If the launcher passes EXTRA_SHOW_SUCCESS_MESSAGE as true, that is the same as passing nothing. The dismissDialog call and the reset of isRequestingChangePassword still run before the status check in onSuccess, so double-tap protection is unaffected. The view method is still showErrorMessage even for the success text, and I keep it that way, since the view contract exposes no other message method here.

Two examples. First, a launcher starts the screen with no extras and the server answers with status 200. Today the user sees change_password_successful, the activity finishes, and the launcher's onActivityResult probably gets RESULT_CANCELED with no data. With the new lines the user sees the same text, but the launcher gets RESULT_OK and data where getBooleanExtra(EXTRA_PASSWORD_CHANGED, false) is true.

Second, the launcher puts EXTRA_SHOW_SUCCESS_MESSAGE as false and the server again answers 200. Today the success text shows anyway. With the new lines no text is shown by this screen, and the launcher gets RESULT_OK with the changed flag, so it can show its own confirmation. If instead the server answers with a non-200 status carrying INVALID_CURRENT_PASSWORD, both today and afterwards the user sees change_password_err_wrong_password, the screen stays open, and no result is set by the presenter.

The file header comment currently says that on HTTP 200 it "shows the success text and finishes the activity". That becomes incomplete, so I will rewrite that sentence to mention the optional suppression and the OK result with the changed extra. The note that attachActivity must come before a success response stays, and it now matters even more, since the result is set on that activity.

Tests should pin down four cases. A 200 response with no extras on the starting intent shows change_password_successful once, calls setResult with RESULT_OK and an intent carrying EXTRA_PASSWORD_CHANGED as true, and finishes. A 200 response with EXTRA_SHOW_SUCCESS_MESSAGE false does not call showErrorMessage, but still sets the same result and finishes. setResult is called before finish. A non-200 response, a null response and onFail never call setResult or finish, and they keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Sends the change-password request through UserUseCase and maps the result onto the view. A flag
  * blocks a second request while one is pending, and both callback paths clear it and dismiss the
- * dialog. On HTTP 200 it shows the success text and finishes the activity given to attachActivity.
- * Any other status goes to handleError, and a null response or a failure shows the generic retry
- * message. attachActivity must be called before a success response arrives.
+ * dialog. On HTTP 200 it shows the success text (unless the starting intent turns it off through
+ * EXTRA_SHOW_SUCCESS_MESSAGE), sets RESULT_OK with EXTRA_PASSWORD_CHANGED on the activity given to
+ * attachActivity and finishes it. Any other status goes to handleError, and a null response or a
+ * failure shows the generic retry message without setting a result. attachActivity must be called
+ * before a success response arrives.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.change_password_s10;
 
@@ -24,6 +26,17 @@
 import vn.com.zenvevel.flowerdeliverydriver.use_case.UserUseCase;
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    /**
+     * Boolean extra on the result intent handed back after a successful change. It is always true
+     * when present, and the result code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
+    /**
+     * Optional boolean extra on the intent that started the activity. When false, this screen does
+     * not show its success text, so the launching screen can confirm the change itself. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_MESSAGE = "extra_show_success_message";
     private UserUseCase useCase;
     private Activity activity;
     /**
@@ -72,8 +85,7 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, goes to handleError.
                         if (eRespond.getStatus() == HttpsURLConnection.HTTP_OK) {
-                            getView().showErrorMessage(R.string.change_password_successful);
-                            activity.finish();
+                            finishWithSuccess();
 
                         } else {
                             // handleError reads the server's message code, so non-200 responses
@@ -94,6 +106,25 @@
     }
 
     /**
+     * Reached only for a status 200 response. Shows the success text unless the starting intent
+     * asked not to, hands RESULT_OK with EXTRA_PASSWORD_CHANGED back to the launching screen and
+     * finishes the activity. The result is set before finishing so it reaches the launcher.
+     */
+    private void finishWithSuccess() {
+        Intent startIntent = activity.getIntent();
+        boolean showMessage = startIntent == null
+                || startIntent.getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, true);
+        if (showMessage) {
+            getView().showErrorMessage(R.string.change_password_successful);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * Reached only for a non-null response whose status is not 200.
      */
     private void handleError(StringRespond eRespond) {
